An echo test sends packets to a whole range of ports on a relay host, but all it says at the end is one overall percentage of replies. If 60 percent came back, the caller cannot tell random loss from a firewall that blocks certain ports, which is usually the real question.

Let a caller who asks for it also learn, per port tried, how many replies came back, including ports that stayed silent. A test that is stopped early must not present unheard ports as silent. Existing callers must see exactly what they see now.

The echo thread already works port by port when it sends: each loop builds a packet for one port, sends it and increments mTotalPktSize. That knowledge is then thrown away. On the receiving side every reply that contains the url only increments recvCount and has its text passed to onResult with that running total, and the session closes with a single rate computed from recvCount and mTotalPktSize. The port is known at both ends of the exchange and lost in the middle, so the summary cannot say where the loss happened.

Take one round over ports 5000, 5001, 5002, 9000 and 9001. If the three ports from 5000 answer and the two from 9000 do not, recvCount is 3, mTotalPktSize is 5 and the summary string is "60.0". If instead 5001 and 9000 are the ones that drop out, the string is again "60.0". With the new lines the first case also yields a map of 5000, 5001 and 5002 to 1 and of 9000 and 9001 to 0, while the second puts the zeros at 5001 and 9000. The percentage stays the same in both.

For delivery I add an interface, onEchoPortCallback, that extends the existing onEchoDomainCallback<String> with one method. Adding a method to the existing interface would break every anonymous implementation, and the detect activity passes just such an object to handleEchoServer. Packing the breakdown into the summary string would change text that callers receive today. With a sub-interface, a caller opts in by the type of the callback it passes, and an instanceof check at the end of the session is enough; a plain callback fails that check and gets the same onResult calls as before.

On the sending side, each port goes into a LinkedHashMap with the value 0 right after its packet is sent and counted. Doing it after send matters: if send throws, the port was not really tried and must not show up as silent on that account. Sending in several rounds puts the same key again, which is harmless provided that all rounds finish before the first reply is read; that is how the run method is laid out. The map keeps insertion order, so the caller sees the ports in the order they were tried.

To attribute a reply I use the source port of the received packet. The alternative is to parse the port out of the echoed text, but the existing check only demands that the text contains the url, so anything could surround it. Relays probably answer from the port they were addressed on, since a reply from another port would seldom get through address translation, though that is worth checking against a real relay. A reply from a port that is not in the map still counts in recvCount as it does now, but is not credited to any port.

The stopped session needs care. After a stop, replies may still be unread, and a zero would then mean only that nobody listened. The loop normally ends in the catch block, which sets mEchoRun to false. Just before that I copy the flag into mDrained: if it is still true, nobody has asked for a stop, and the reading ended by itself. A stop request probably reaches the thread by clearing that same flag, so mDrained then stays false, whether the loop leaves at its condition or through a failing read. In that case the breakdown is withheld and the ordinary summary still goes out.

Two limits remain. A receive error other than a timeout also lands in that catch block, so the counts then cover only what was read up to that point, just as the percentage does. And if nothing was sent, the map is empty, which a caller can tell apart from a map full of zeros; that is one reason to hand over counts for all ports and not merely a list of silent ones.

I deliver the breakdown before the summary, because the call with Integer.MIN_VALUE is the end mark and should stay the last thing a caller hears. A test against a local UDP echo socket that answers on some ports only should pin down the zero and non-zero entries, their order and the position before the summary. It should also check that two rounds give a count of 2 for an answering port, that a stopped session brings no breakdown, and that a plain callback sees an unchanged sequence of results.

@@ -80,6 +80,18 @@
      */
     public interface onEchoDomainCallback<T> {
         void onResult(boolean finish, String domain, T resultArray, int recvCount);
+    }
+
+    /**
+     * An echo callback that also wants the replies broken down by port. onPortReplies is called
+     * once, right before the final summary; a session stopped early gives only the summary.
+     */
+    public interface onEchoPortCallback extends onEchoDomainCallback<String> {
+        /**
+         * portReplies maps each port a packet was sent to, in sending order, to the number of
+         * counted replies from it, so 0 marks a silent port. It is empty if nothing was sent.
+         */
+        void onPortReplies(String domain, Map<Integer, Integer> portReplies);
     }
 
     /**
@@ -250,6 +262,15 @@
          * Counts packets actually passed to send, and serves as the divisor of the final rate.
          */
         private int mTotalPktSize = 0;
+        /**
+         * Counted replies for each port sent to, in sending order.
+         */
+        private final Map<Integer, Integer> mPortReplies = new LinkedHashMap<Integer, Integer>();
+        /**
+         * True once reading has ended by itself and not through stopEcho; only then does a port
+         * without replies count as silent.
+         */
+        private boolean mDrained = false;
 
 
         /**
@@ -294,6 +315,8 @@
                             sendBuff.length, mInetAddress,  port);
                     mUdpSocket.send(mSendPacket);
                     mTotalPktSize++;
+                    // All rounds are sent before any reply is read, so this never resets a count.
+                    mPortReplies.put(port, 0);
                     SystemClock.sleep(DELAY_SEND_DETECT_PKG_MS);
                 }
 
@@ -304,6 +327,7 @@
                             sendBuff.length, mInetAddress,  port);
                     mUdpSocket.send(mSendPacket);
                     mTotalPktSize++;
+                    mPortReplies.put(port, 0);
                     SystemClock.sleep(DELAY_SEND_DETECT_PKG_MS);
                 }
             } catch (IOException e) {
@@ -336,10 +360,20 @@
                     if(!TextUtils.isEmpty(retTxt) && retTxt.contains(mEchoParam.url)) {
                         recvCount++;
 
+                        // The text is only known to contain the url, so the port is taken from
+                        // the packet's sender.
+                        int fromPort = mRecvPacket.getPort();
+                        Integer portCount = mPortReplies.get(fromPort);
+                        if (portCount != null) {
+                            mPortReplies.put(fromPort, portCount + 1);
+                        }
+
                         mSendRecvCallback.onResult(false, mEchoParam.url, retTxt, recvCount);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The flag is already cleared here if stopEcho came during the read.
+                    mDrained = mEchoRun;
                     mEchoRun = false;
                 }
             }
@@ -348,6 +382,9 @@
             // 777.8, plus 0.5 truncates to 778, and 778/10 = 77.8. With nothing sent the division
             // gives NaN, which the int cast turns into 0, so the result is 0.0.
             float rate = (int)((recvCount *1000.0f / mTotalPktSize) + 0.5f) / 10.0f;
+            if (mDrained && mSendRecvCallback instanceof onEchoPortCallback) {
+                ((onEchoPortCallback) mSendRecvCallback).onPortReplies(mEchoParam.url, mPortReplies);
+            }
             // Integer.MIN_VALUE marks this call as the final summary rather than a per-reply
             // result.
             mSendRecvCallback.onResult(false, mEchoParam.url, String.valueOf(rate), Integer.MIN_VALUE);
